On the profile edit screen, going over a field's character limit costs the user text without a word. If the field is nearly full and something is pasted in the middle, the end of what was already written disappears and the cursor jumps to the end. The count stays plain grey throughout, so nothing warns of the limit or shows that anything was lost. Text already in the field should survive, with only the new input shortened and no emoji cut in half. The count should stand out near the limit and say how many characters were left out.

The whole problem sits in the overlong branch of onTextChanged. When s.length() is greater than the field's maxChar, the code calls setText with s.subSequence(0, maxChar) and puts the selection at maxChar. That keeps the head of the text and throws away the tail, whoever wrote the tail and whenever it was written. It is right only when the new characters happen to be at the end.

Take a 32-character field holding 30 characters, with the cursor after the fifth, and paste 6 characters. The text becomes 36 long, the present branch keeps positions 0 to 31, and the last 4 characters of the old text are gone while all 6 pasted ones stay. The cursor moves from the place of the paste to position 32. The label then reads 32/32 in grey, which is exactly what a field that has just been filled without any loss shows.

The listener already receives what is needed to do better. The start and count arguments mark the run that has just been entered, and the current branch ignores both. The entered run ends at start + count, the overflow is s.length() minus maxChar, and stepping back from the end of the run by the overflow gives the point where the new input has to stop. Everything from there to the end of the run goes, and everything after the run stays.

For the same paste, the run covers 5 to 11 and the overflow is 4, so the cut lands at 7. The first 2 pasted characters stay, 4 are dropped, the 25 old characters behind the cursor are untouched, and the cursor rests at 7, right after what was accepted. The label reads 32/32 (-4) in red. Typing one more letter into a full field gives a cut equal to start, so the text is as it was before the key and the label ends in (-1).

The comment's own case, 40 characters pasted into an empty 32-character field, keeps the same text as today. The run is the whole text, the cut is 32, the first 32 characters stay and the cursor is at 32. Only the label differs, since it now adds (-8). So appending past the limit keeps the result people are used to, and the difference is confined to input that goes in before existing text, plus the emoji case.

That emoji case comes from counting in chars. An emoji outside the basic plane takes two, and some fields probably accept them. With 31 characters in a 32-character field, adding such an emoji at the end makes 33, and today's cut at 32 leaves the first half of a surrogate pair behind. I check whether the cut falls between a high and a low surrogate and step back one if it does. The field then stays at 31 characters and the label reads 31/32 (-2), which is honest about the two chars that did not fit.

One arithmetic case needs a fallback. If the text were already over the limit before a small change, the overflow could be larger than the entered run and the cut would land before start. Since every change goes through this listener, I do not expect that to arise, but the answer is simple: cut at maxChar and drop the rest, which is what the present code does for every case. It keeps the indices valid.

I considered an InputFilter, since the platform's length filter also shortens the incoming part. But a filter would have to coexist with whatever the custom edit widget installs for its emoji rule, and that would have to be checked first. It also would not tell the label how much it dropped unless I wrote my own. Staying inside the watcher keeps the limit, the count and the save state in the one place where they already meet.

Order matters inside the new method. setText fires onTextChanged again with text that now fits, and that inner call sets the plain count and the save button as it does today. Only after it returns do I set the selection and write the label again with the dropped number, otherwise the inner call would wipe the mark at once. The number is worked out before setText, because s is probably the live text of the editor. The next entry that fits goes through the ordinary path and clears the mark.

I build the kept text as a plain String rather than joining two subsequences. These values are sent as text, so styling carried in by a paste has no use here. The selection is capped by the editor's actual length after setText, because the widget may filter further characters itself and an index beyond the end would throw.

For the label, grey stays the normal state. A warning colour comes in once the free room is no more than a tenth of maxChar, using integer division: a 32-character field turns orange at 29, a 64-character one at 58, and a field shorter than ten characters only when it is full. Red is reserved for input that was actually dropped, because a field filled exactly to the limit has lost nothing. The mark itself is digits and punctuation, so it needs no new string resource or translation.

Opening the screen needs one decision. The prefilled value passes through the same listener, so a stored value longer than the limit would be shortened and marked as if the user had just typed it, and the line-mode and input-type calls may or may not set the text again afterwards and clear that mark. I prefer a predictable start, so initEditView finishes by writing the plain count. A long stored value is still shortened to its first maxChar characters as now, apart from the emoji rule, and the label may simply open in orange.

Nothing changes for the code that hosts this. MyInfoEditActivity creates the fragment with its no-argument constructor and adds it, and that keeps working, as all the new methods and constants are private. The file's header comment says input is cut to maxChar, which is no longer precise enough, so it has to describe the new rule. I would also look at the layout once, since the label now grows by a few characters and I assume its width wraps.

A test should pin the middle paste first: text, cursor position 7 and the label 32/32 (-4). Beside it belong the append case with 40 characters, a key typed into a full field, the emoji at 31 of 32 leaving no lone surrogate, and a following deletion that clears the mark. For colours, lengths 28 and 29 of 32 mark the boundary between grey and orange, and a full field with nothing dropped must stay orange rather than red.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value of the user's profile, or a remark name for another contact. The EditField
  * whose id arrives in the EXTRA_ID intent extra chooses which, and EXTRA_DATE supplies the
- * starting text. While the user types, onTextChanged cuts input to the field's maxChar, updates
- * the count label and, for required fields, toggles the save button. Save checks the text, sends
+ * starting text. While the user types, onTextChanged holds the text to the field's maxChar by
+ * shortening the part just entered, so that text already in the field is kept. It also updates
+ * the count label, which changes colour near the limit and shows how many characters were
+ * dropped, and, for required fields, toggles the save button. Save checks the text, sends
  * setRemarkName or updateUserInfo and shows a loading dialog. onReceiveRemote dismisses that
  * dialog on the reply (2011 for profile updates, 2073 for remark names) and finishes the activity
  * on success.
@@ -45,6 +47,14 @@
  * 描述：编辑我的资料
  */
 public class MyInfoEditFragment extends TFragment implements TextWatcher {
+    // The count label takes the warning colour once the free room is at most maxChar divided by
+    // this, e.g. from 29 characters on in a 32-character field.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    // Orange: little or no room is left, but nothing has been lost.
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(0xFF, 0x98, 0x00);
+    // Red: part of the last entry did not fit and was dropped.
+    private static final int COLOR_DROPPED = Color.RED;
+
     private TextView saveButton;
     private NoEmojiClearableEditText editText;
     private EditField editField;
@@ -96,6 +106,9 @@
         if (editField.getInputType() == 1) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Opening the screen is not an entry by the user, so the label always starts with the plain
+        // count, even if the starting text was too long and has been shortened.
+        updateCount(editText.getText().length());
         ((TActionBarActivity) getActivity()).getSupportActionBar().setTitle(editField.getTitle());
     }
 
@@ -256,12 +269,12 @@
             setSaveEnabled(false);
             updateCount(0);
         } else {
-            // Overlong text is cut to maxChar. setText fires this listener again with the shorter
-            // text, and that second call updates the count and save state, so this call returns.
-            // E.g. pasting 40 characters into a 32-character field leaves 32 and shows 32/32.
+            // Overlong text is brought back to the limit by shortening the part just entered, not
+            // the end of the whole text. dropOverflow also takes care of the count and save state,
+            // so this call returns. E.g. pasting 40 characters into an empty 32-character field
+            // leaves the first 32 and shows 32/32 (-8).
             if (s.length() > editField.getMaxChar()) {
-                editText.setText(s.subSequence(0, editField.getMaxChar()));
-                editText.setSelection(editField.getMaxChar());
+                dropOverflow(s, start, count);
                 return;
             }
             updateCount(s.length());
@@ -274,10 +287,72 @@
 
     }
 
+    /**
+     * 去掉新输入内容中超出字数限制的部分，保留原有文字
+     *
+     * @param s     超长的文本
+     * @param start 新输入内容的起始位置
+     * @param count 新输入内容的长度
+     */
+    private void dropOverflow(CharSequence s, int start, int count) {
+        int maxChar = editField.getMaxChar();
+        int entryEnd = start + count;
+        // The entered part keeps its beginning and loses as many characters as are over the limit.
+        // E.g. 6 characters pasted at position 5 of a 30-character text with a limit of 32 keep
+        // their first 2, and the text behind them stays complete.
+        int cut = entryEnd - (s.length() - maxChar);
+        // The entry can only be shorter than the overflow if the text was too long before it. Then
+        // the end of the whole text is cut instead.
+        if (cut < start) {
+            cut = maxChar;
+            entryEnd = s.length();
+        }
+        // An emoji that fits only by half is dropped as a whole.
+        if (splitsSurrogatePair(s, cut)) {
+            cut--;
+        }
+
+        int dropped = entryEnd - cut;
+        String kept = new StringBuilder(s).delete(cut, entryEnd).toString();
+        // setText fires onTextChanged again with the shorter text. That call updates the save state
+        // and writes the plain count, so the dropped number has to be shown after it.
+        editText.setText(kept);
+        int length = editText.getText().length();
+        // The cursor stays behind the accepted part of the entry.
+        editText.setSelection(Math.min(cut, length));
+        updateCount(length, dropped);
+    }
+
     private void updateCount(int length) {
-        // Displays the count as length over limit, e.g. 12/64.
-        countText.setText(length + "/" + editField.getMaxChar());
-        countText.setTextColor(Color.GRAY);
+        updateCount(length, 0);
+    }
+
+    /**
+     * 更新字数显示
+     *
+     * @param length  当前字数
+     * @param dropped 最近一次输入中因超出限制而被去掉的字数
+     */
+    private void updateCount(int length, int dropped) {
+        // Displays the count as length over limit, e.g. 12/64, followed by the number of dropped
+        // characters if there are any, e.g. 64/64 (-3).
+        String text = length + "/" + editField.getMaxChar();
+        if (dropped > 0) {
+            text += " (-" + dropped + ")";
+        }
+        countText.setText(text);
+        countText.setTextColor(getCountColor(length, dropped));
+    }
+
+    private int getCountColor(int length, int dropped) {
+        if (dropped > 0) {
+            return COLOR_DROPPED;
+        }
+        int free = editField.getMaxChar() - length;
+        if (free <= editField.getMaxChar() / NEAR_LIMIT_DIVISOR) {
+            return COLOR_NEAR_LIMIT;
+        }
+        return Color.GRAY;
     }
 
     private boolean isPhoneNumber(String unhandledPhone) {
@@ -291,6 +366,15 @@
 
     }
 
+    /**
+     * 判断在该位置截断是否会把一个表情拆成两半
+     */
+    private boolean splitsSurrogatePair(CharSequence s, int position) {
+        return position > 0 && position < s.length()
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position));
+    }
+
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
